When the wrapper holds a function that takes a Bitmap, the c callback works only if the loaded drawable is a BitmapDrawable. A vector image, an animated image or a plain colour makes it throw ClassCastException, and the function never runs.

The wrapped function should receive a bitmap for every non-null drawable. A BitmapDrawable must still hand over its own bitmap, not a copy. Any other drawable should arrive as a picture of what it currently shows, including drawables that report no size. Its bounds must be unchanged afterwards, and a null drawable should still throw.

The callback c takes a Drawable?, casts it straight to BitmapDrawable, reads its bitmap and invokes the wrapped object as a (Bitmap) -> Unit. The existing comment is honest about the consequence: a null drawable or one that is not a BitmapDrawable makes the cast throw before the callback runs. So the parameter type promises any drawable, while the body accepts one subclass.

That restriction has no basis in what the wrapped function needs. The function wants pixels, and every Drawable on Android can produce pixels by drawing itself onto a Canvas. The failure is also in an awkward place, because the code that supplies the function does not choose the drawable type. One caller assigns new WrappedTarget(callback) to request.d, so whatever that request produces probably decides the type, and a different image format would be enough to turn a working load into a ClassCastException.

The narrowest fix is to keep the BitmapDrawable path as it is and add a second path for everything else. I branch with a when on the drawable after casting it to Drawable. That cast accepts every non-null value and still throws on null, exactly as the present cast does, so null handling does not change. Drawing everything through one path would be more uniform, but it would copy a bitmap that already exists and could change its config or dimensions. Returning the existing instance is cheaper and leaves present users with what they get today.

I also considered skipping the callback quietly when the drawable is of another type. That would hide the exception, but the function would still never run, and its owner would have no way to learn that an image had arrived. Drawing the picture solves the actual problem, and the wrapped function needs no new signature for it.

The size of the new bitmap needs some care. Bitmap.createBitmap rejects a width or height that is not positive, while intrinsicWidth and intrinsicHeight return -1 for a drawable without a size of its own. For each axis I therefore take the intrinsic size if it is positive, then the extent of the bounds the drawable already has, and finally a fixed side of one pixel. One pixel is enough for a plain colour, which is the typical drawable with neither size nor bounds, and it costs almost no memory.

A drawable paints within its bounds, and a freshly loaded one may have none, so the bounds have to be set before drawing. That modifies an object this method does not own. I copy the bounds first and put them back in a finally block, so that they are restored even if draw throws. Restoring them matters if the same drawable is also attached to a view or kept by whoever loaded it.

For the config I use ARGB_8888. Icons and other vector images usually have transparent areas, and a config without an alpha channel would turn those areas into a solid background. For an animated drawable the result is the frame it shows at the moment of the call. The wrapped function accepts a single Bitmap, so a still picture is the most it can receive.

Take a vector drawable of 48 by 48 pixels with empty bounds. Today the cast to BitmapDrawable throws ClassCastException and the function is not invoked. With the new branch, both sides resolve to 48, the drawable is drawn into a 48 by 48 bitmap, its bounds go back to empty, and the function is invoked once with that bitmap. A BitmapDrawable holding a 640 by 360 bitmap gives the same instance before and after.

A ColorDrawable shows the fallbacks. Its intrinsic size is -1 on both axes. If its bounds are (10, 10, 110, 60), their width is 100 and their height is 50, so the function receives a 100 by 50 bitmap filled with the colour. The drawing bounds start at zero, so the offset of 10 does not shift the picture. If its bounds are empty, the function receives a single pixel of that colour. Today both cases end in the same ClassCastException.

Some failures remain, and I accept them. A very large intrinsic size can exhaust memory in createBitmap. A drawable that contains a hardware bitmap without being a BitmapDrawable cannot be drawn onto a software Canvas. In both cases the exception leaves c and the function is not invoked, which is no worse than the cast that throws now. The drawing also runs on the thread that calls c, which is probably the main thread; that is fine for a single image of ordinary size, but it is a cost the present code does not have.

The size rule depends only on two integers, so it fits as a private function in the companion object, with the one-pixel side as a named constant there. The drawing itself becomes a private method of the class, which keeps c short. The comment in c has to change, because its claim about drawables of other types becomes false. The file header lists what several kinds of wrapped object serve but leaves out the bitmap function, so I add it there too. Canvas is the only new import.

Tests should pin down the identity of the bitmap for a BitmapDrawable, since an equal copy would be a regression. They should cover a drawable with an intrinsic size, one that has only bounds, and one that has neither, checking the dimensions and at least one pixel colour. A drawable with non-empty bounds should have the same bounds after the call, including when its draw method throws. Finally, a null drawable should still throw without the function being invoked.

@@ -2,8 +2,9 @@
  * Wraps one object held as Any and implements several interfaces by casting that object to
  * whatever type each callback needs, so the constructor chosen decides which methods can work. A
  * CountDownLatch wrapper counts down in onSuccess, onFailure and p, a q_2 wrapper serves h, j, l
- * and x, a g1.c_2 wrapper serves the canvas transforms, and a CoordinatorLayout wrapper handles
- * insets in r. Calling a method whose cast does not match the held object throws
+ * and x, a g1.c_2 wrapper serves the canvas transforms, a CoordinatorLayout wrapper handles
+ * insets in r, and a wrapper around a function of Bitmap receives in c the picture of any loaded
+ * drawable. Calling a method whose cast does not match the held object throws
  * ClassCastException. The companion function is separate from the wrapper: it compares three
  * visited-history tables with their expected columns and reports the first mismatch.
  */
@@ -15,6 +16,7 @@
 import H1.y_2
 import Wa.q_2
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -48,6 +50,12 @@
     Y_2 {
 
     companion object {
+        /**
+         * Side in pixels used for a drawable that has neither an intrinsic size nor bounds. Such a
+         * drawable is typically a plain colour, which a single pixel shows completely.
+         */
+        private const val UNSIZED_DRAWABLE_SIDE = 1
+
         /** Checks that the visited-history tables match the expected schema. */
         @JvmStatic
         fun validateVisitedTables(database: androidx.sqlite.db.framework.a_2): k {
@@ -104,6 +112,19 @@
             // All three tables matched, so the result carries a null message and true.
             return k(null as String?, true)
         }
+
+        /**
+         * Picks the width or height of the bitmap that a drawable is drawn into. The result is
+         * always positive, as Bitmap.createBitmap requires.
+         */
+        private fun renderSide(intrinsicSide: Int, boundsSide: Int): Int {
+            return when {
+                // A drawable without a size of its own reports -1 here.
+                intrinsicSide > 0 -> intrinsicSide
+                boundsSide > 0 -> boundsSide
+                else -> UNSIZED_DRAWABLE_SIDE
+            }
+        }
     }
 
     /**
@@ -136,10 +157,16 @@
         canvas.q(left, top)
     }
 
+    /**
+     * Hands the picture of the drawable to the wrapped function. A BitmapDrawable passes on its own
+     * bitmap without a copy; any other drawable is drawn into a new bitmap first.
+     */
     override fun c(drawable: Drawable?) {
-        // A null drawable or one that is not a BitmapDrawable makes this cast throw before the
-        // callback runs.
-        val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+        // A null drawable makes this cast throw before the callback runs.
+        val bitmap: Bitmap = when (val loaded = drawable as Drawable) {
+            is BitmapDrawable -> loaded.bitmap
+            else -> renderToBitmap(loaded)
+        }
         @Suppress("UNCHECKED_CAST")
         (target as (Bitmap) -> Unit).invoke(bitmap)
     }
@@ -298,6 +325,27 @@
     }
 
     /**
+     * Draws what the drawable currently shows into a new bitmap; an animated drawable contributes
+     * the frame of that moment. The bounds of the drawable are the same afterwards as before.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val previousBounds = drawable.copyBounds()
+        val width = renderSide(drawable.intrinsicWidth, previousBounds.width())
+        val height = renderSide(drawable.intrinsicHeight, previousBounds.height())
+        // ARGB_8888 has an alpha channel, so transparent areas stay transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A drawable paints within its bounds, so they have to cover the whole bitmap while it
+        // draws, whatever position they had before.
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
+    /**
      * Both repository constructors store the repository itself as the target.
      */
     constructor(visitedSearchRepository: VisitedSearchRepositoryImpl) : this(visitedSearchRepository as Any)
